Sharing the code picture cannot be called off. The dialog closes the moment a target is tapped, and WeChat opens whenever the picture is ready, even if the user has already left the page. Keep the dialog open until the picture is ready, drop the share if the dialog or its page is closed first, and send only the last choice when both targets are tapped.

At present share builds a ShareInfo, starts setThumb and calls dismiss() right away. The compression runs off the main thread, and when onSuccess arrives it posts to the UI thread and goes straight to ShareUtil. Nothing in that path asks whether the user still wants the share. Since the dialog is already gone, the Cancel row, which only calls dismiss(), has nothing left to stop, and a back press reaches the page itself. The user can leave the page and then have WeChat open over whatever they moved on to, launched through an activity that is finished.

Checking only mAct.isFinishing in the callback would cover the departed page, but the user would still have no way to change their mind during the wait. I prefer to keep the dialog up until the picture is ready, because then closing the dialog naturally means "no". I remember the ShareInfo of the latest tap in pendingShare and compare by identity when the result arrives. Clearing it in onStop, which the platform calls on dismissal, covers Cancel and the back key alike, and leaves the dismiss listener free for whoever creates the dialog. InviteCodeActivity creates it with itself as the activity, and the constructor does not change.

Take a tap for a chat, share(false), followed by closing the dialog before onSuccess. Under the present lines shareWxFriend is still called. Under the new ones pendingShare is null by then, the comparison fails and nothing is sent. Take share(false) followed by share(true) while the first compression is running: the first result no longer matches and is dropped, and only shareWxFriendZone is called. With a single undisturbed tap the same ShareUtil method is called as today, only the dialog closes when the picture is ready and not at the tap.

The field has to be set before setThumb, so that a callback arriving at once still finds it. The activity check stays necessary as well: an activity can be destroyed without the dialog being dismissed, and calling dismiss() on it then could fail, so the check comes before both the dismissal and the share. All access to pendingShare happens on the UI thread, so it needs no locking. If onSuccess never comes, the dialog now stays open and the user can tap again or cancel, where today it vanishes with no result. A second tap compresses the same codeBitmap again, possibly alongside the first; setThumb probably only reads it, but that should be checked.

A test should hold back the compress callback and pin down four cases: released normally, it dismisses the dialog and calls ShareUtil once; released after dismissal, it calls nothing; released with the activity finishing, it calls nothing; and with two taps released in either order, only the second target is used.

@@ -29,6 +29,9 @@
     private val inviteNumber: String? = null
 ) : AppCompatDialog(mAct, R.style.Dialog_Fullscreen_Bottom) {
 
+    /** The share whose picture is being compressed, null once it is sent or called off */
+    private var pendingShare: ShareInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_service_center_code)
@@ -50,19 +53,32 @@
     }
 
     /**
-     * The picture is compressed off the main thread; WeChat is asked once it is ready.
+     * Closing the dialog calls off a share that is still being prepared.
+     */
+    override fun onStop() {
+        pendingShare = null
+        super.onStop()
+    }
+
+    /**
+     * The picture is compressed off the main thread; WeChat is asked once it is ready. The dialog
+     * stays open until then, and a later tap takes the place of an earlier one.
      */
     private fun share(toMoments: Boolean) {
         val shareInfo = ShareInfo(SHARE_TYPE_PICTURE).apply { bitmap = codeBitmap }
+        pendingShare = shareInfo
         shareInfo.setThumb(object : ShareInfo.OnCompressCallback {
             override fun onSuccess(mThumb: ByteArray) {
-                mAct.runOnUiThread {
-                    val shareUtil = ShareUtil.regToWX(mAct)
-                    if (toMoments) shareUtil.shareWxFriendZone(shareInfo) else shareUtil.shareWxFriend(shareInfo)
-                }
+                mAct.runOnUiThread { sendIfStillWanted(shareInfo, toMoments) }
             }
         })
+    }
+
+    private fun sendIfStillWanted(shareInfo: ShareInfo, toMoments: Boolean) {
+        if (pendingShare !== shareInfo || mAct.isFinishing || mAct.isDestroyed) return
         dismiss()
+        val shareUtil = ShareUtil.regToWX(mAct)
+        if (toMoments) shareUtil.shareWxFriendZone(shareInfo) else shareUtil.shareWxFriend(shareInfo)
     }
 
     companion object {
